When the fingerprint sensor gets a poor read, such as a partial print or a finger that moved too fast, it sends a hint about what went wrong. The authentication dialog ignores that hint, so the user sees no reaction and does not know to adjust.

Show the sensor's hint in the help area for a short time, then return to the normal prompt. A hint must not count as a failed attempt or look like one. Any temporary message, including the existing invalid fingerprint error, should also stay up for its full time when it follows closely on another.

The scan callback reacts to errors, rejected prints and success, but it does nothing with the fourth thing the library can report: help. FingerprintManagerCompat.AuthenticationCallback has onAuthenticationHelp for recoverable problems during a read, and its default implementation is empty. A touch that the sensor cannot read well therefore leaves the dialog exactly as it was. The user cannot tell whether the touch was noticed, and the explanation the platform supplies is lost.

The help area already has a way of showing a short-lived message. showInvalidFingerprintError runs a transition on helpContainer, changes the icon state, text and colour, and posts resetFingerprintErrorRunnable after fingerprint_error_duration. A hint needs the same sequence with different content, so I turn that body into showTemporaryHelp, which takes the state set, the text and the colour resource. showInvalidFingerprintError then passes the values it uses today, and a small showScanHint passes the hint. Copying the whole sequence for hints would leave two places to keep aligned.

A hint is not a rejection, so it should not look like one. I use STATE_SET_ON and fingerprint_message_text_default for it, the normal look, and keep STATE_SET_ERROR for a print that was read and refused. Because showTemporaryHelp always sets the icon and colour along with the text, a hint that arrives while the error is showing replaces it completely instead of leaving a red icon beside advice. For the same reason retryCounter stays out of this path: only onAuthenticationFailed counts down, and the third failure still takes its else branch whatever hints came in between.

For the wording I show the string that the platform passes in. Mapping each help code to a text of our own would give more control, but it needs new string resources and would still need a fallback for codes that vendors add. The cost is that the hint probably follows the device language rather than any language chosen inside the app, and I accept that. An empty or null string is skipped, since showing it would only blank out a useful prompt.

Hints also make an existing timing weakness matter more. Today each failure before the third posts another reset without withdrawing the earlier one. Call the configured duration D. If one failure comes at time 0 and a second at 0.8 D, the first reset fires at D, and the second error is gone after only 0.2 D. Hints can come in quick succession, so this would happen often. Calling removeCallbacks for the runnable just before posting it means only the latest reset is pending, so in the same example the second message stays until 1.8 D. That slightly changes how back-to-back invalid errors behave, and it is the behaviour I want for both kinds of message.

As a plain example, take a help event carrying "Finger moved too fast". Under the present lines the tip keeps whatever it showed before and nothing is scheduled. Under the new ones helpTip shows that sentence in the default colour with the normal icon, and the usual prompt returns after D. With an empty string, both old and new leave the tip alone.

A late event needs some care. Dismissal goes through onPause, which cancels the scan and also clears the pending reset. A help event already queued at that moment could otherwise touch a binding that is gone, or post a new reset after the clearing. I check cancellationSignal.isCanceled() before showing anything. That is better than testing the binding alone, because it also covers the interval between the pause and the destruction of the view.

The activation screen, the authentication manager and the PIN change screen all build this dialog through its Builder, and none of them has to change. A test should pin down that a hint changes the tip without using up an attempt, that it is ignored once the signal is cancelled, and that a second message within D gets its full time. The longest platform hints should also be checked against the fixed dialog size on a device.

@@ -3,7 +3,8 @@
  * FingerprintAuthenticationCallback. Callers configure it through Builder or the setters before it
  * is shown, because onCreateView reads the mode, manager and crypto object and starts scanning
  * immediately. A failed read shows a short error that resets itself, and the third failure ends
- * the scan. Every dismissal passes through onPause, which cancels the scan and reports a cancel
+ * the scan. A hint from the sensor about a poor read is shown for the same time, but it does not
+ * use up an attempt. Every dismissal passes through onPause, which cancels the scan and reports a cancel
  * unless success or another callback was already reported.
  */
 package com.taltevio.erste.ui.fingerprint.authentication;
@@ -49,8 +50,8 @@
      */
     private static final int RETRY_LIMIT = 3;
     /**
-     * The two sets pick the normal or the error look of the help icon, swapped by
-     * resetFingerprintError and showInvalidFingerprintError.
+     * The two sets pick the normal or the error look of the help icon. resetFingerprintError and
+     * showScanHint use the normal one, showInvalidFingerprintError the error one.
      */
     private static final int[] STATE_SET_ON = {R.attr.state_on, -R.attr.state_off, -R.attr.state_error};
     private static final int[] STATE_SET_ERROR = {-R.attr.state_on, -R.attr.state_off, R.attr.state_error};
@@ -234,16 +235,30 @@
 
     private void showInvalidFingerprintError()
     {
+        showTemporaryHelp(STATE_SET_ERROR, getText(R.string.fingerprint_invalid),
+                R.color.fingerprint_message_text_error);
+    }
+
+    private void showScanHint(CharSequence hint)
+    {
+        // A hint is not a rejected fingerprint, so it keeps the normal icon and text color.
+        showTemporaryHelp(STATE_SET_ON, hint, R.color.fingerprint_message_text_default);
+    }
+
+    private void showTemporaryHelp(int[] stateSet, CharSequence text, int textColorRes)
+    {
         final TransitionInflater inflater = TransitionInflater.from(getContext());
         TransitionManager.beginDelayedTransition(binding.helpContainer,
                 inflater.inflateTransition(R.transition.fingerprint_help));
 
-        binding.helpImage.setImageState(STATE_SET_ERROR, true);
-        binding.helpTip.setText(R.string.fingerprint_invalid);
-        binding.helpTip.setTextColor(ContextCompat.getColor(getContext(), R.color.fingerprint_message_text_error));
+        binding.helpImage.setImageState(stateSet, true);
+        binding.helpTip.setText(text);
+        binding.helpTip.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
 
         // Schedules the return to the normal prompt after the fingerprint_error_duration resource;
-        // onPause removes it.
+        // onPause removes it. A reset left from an earlier message is dropped first, so it cannot
+        // cut this one short.
+        handler.removeCallbacks(resetFingerprintErrorRunnable);
         handler.postDelayed(resetFingerprintErrorRunnable,
                 getResources().getInteger(R.integer.fingerprint_error_duration));
     }
@@ -273,6 +288,23 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
+                    {
+                        // A hint can still arrive after onPause has cancelled the scan, when the
+                        // view is going away.
+                        if (cancellationSignal.isCanceled())
+                        {
+                            return;
+                        }
+
+                        // The retry counter is left alone, since no fingerprint was rejected.
+                        if (helpString != null && helpString.length() > 0)
+                        {
+                            showScanHint(helpString);
+                        }
+                    }
+
+                    @Override
                     public void onAuthenticationFailed()
                     {
                         // decrementAndGet counts down before comparing, so the third failure
